Taps on list rows can act on the wrong item. If a row is inserted or removed above one already on screen, tapping the lower row's colour checkbox, quantity decrease button or product suggestion still uses the place that row had when it was set up. The tap then changes or reports a neighbour, checks the quantity against another variant's minimum, or crashes when the old place is past the end of the list. A tap should always apply to the item its row currently shows, and do nothing if that row has left the list.

The listener serves several kinds of click and stores a position when it is built. The colour checkbox, the two quantity decrease buttons and the product suggestion all read that stored position at click time and use it as an index into their adapter's list. That is only correct while the row stays exactly where it was when the listener was created.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it slide to new places without being bound again, so their click listeners survive with the old number. The list underneath has already shifted, and the stored position now points at a neighbour or past the end. Whether each adapter uses such item-level updates today still has to be checked, but the listener should not depend on them never doing so.

The colour checkbox shows the fault most plainly, because it mixes two sources. It passes the listener the holder's absolute position as of now, together with the item at the stored position. Once a row has moved, those two arguments describe different colours, and whoever receives them has no way to tell which one is right.

Take a colour list A, B, C, D with B removed. The row for C was bound at 2 and now sits at 1. Tapping it today reports position 1 with the item at index 2, which is D. The row for D was bound at 3, and the list now holds three entries, so tapping it asks for index 3 and throws IndexOutOfBoundsException. With the position read from the holder, the C row reports position 1 with C, and the D row reports position 2 with D.

The quantity rows go wrong less visibly. Suppose three variants have minimums 3, 5 and 10 and the first one is removed. The second row was bound at 1 and shows 7. Today the lookup at index 1 finds the minimum of 10, so 7 counts as too low and is not decremented. Afterwards the row resolves to index 0, finds its own minimum of 5, and 7 becomes 6. The variant id goes through the same index, so it too has to follow the row.

The cure is to ask the view holder where it is when the click arrives. All four row-based kinds already carry their holder, so no caller has to supply anything new. The only complication is that the holder lives in a different field depending on the kind: holder for kinds 0 and 3, owner for kinds 1 and 2. I put that choice in one small private method, currentPosition, so that each case does not repeat the cast and the lookup.

There are two candidate positions on a holder, and the difference matters. The absolute position counts across every adapter when several are concatenated, while the binding position is relative to the holder's own adapter. An index into that adapter's list has to be the binding one. If ten rows of another adapter come first, the third colour has absolute position 12 but index 2, and using 12 on the list would be a fresh bug.

I keep passing the absolute position to the colour and suggestion listeners, because that is what they receive now and their receivers may rely on it. Only the item lookup changes. In a RecyclerView with a single adapter the two numbers are equal, so for most screens the distinction probably never shows.

A holder can also have no position at all. RecyclerView returns NO_POSITION for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged and the next layout. Indexing with that value would throw, so the click handler checks for it once, before the switch, and returns. The alternative of falling back to the stored position would bring back exactly the guess I am trying to get rid of.

This means a few taps that used to do something now do nothing, and the colour and suggestion listeners can no longer be handed NO_POSITION. For the checkbox, the box has already toggled on screen by the time the click is ignored. I leave it alone: a removed row disappears, and a row awaiting a full refresh gets bound again, which probably restores its checked state from the item.

The remaining kind, which deselects a filter value, has no view holder among its fields, only the value and a callback. It acts on the value object directly, so it always clears the right one, and it keeps handing over the position given at construction. That number can still be out of date after a move, but fixing it would need something more from the caller, so it stays outside this change. A position that comes from binding is never negative, so the early return does not affect it.

I considered having each adapter refresh its rows after every structural change, which would rebuild the listeners with fresh numbers. That spreads the duty over several adapters, costs the item animations, and fails again as soon as someone forgets. Resolving the row at the moment of the click is local and holds whatever kind of update the adapter sends.

The constructors keep their signatures, and the public position field stays, since code elsewhere may read it. Its description has to change, though, because it says the value indexes the owning list, which will be true of none of the kinds. The comments on the colour and suggestion cases also describe a bound position that differs from the reported one, and they need to match the new behaviour. One thing to confirm is that every caller passes the plain adapter position from binding, with no header offset; pos, variantPositionVal and position all suggest so.

A test should bind a few rows, remove one above the row under test with notifyItemRemoved, and click without rebinding. For the colour checkbox it should pin that item and position belong together, including for the last row, which throws today. For both quantity adapters it should use different minimums per variant and check the decremented text and the reported variant id. A click on a holder with no position should reach no listener, and a list that never changes should report the same values as now.

@@ -5,6 +5,8 @@
  * quantity and report the new values. Kind 3 forwards a product suggestion tap, and any other kind
  * deselects a filter value and calls back with its position. Each case casts the fields for its
  * kind, so a kind paired with the wrong argument types fails with ClassCastException on click.
+ * Kinds 0 to 3 act on the row their view holder occupies when the click arrives, not on the one it
+ * was bound at, and ignore the click when the holder no longer has a row in the list.
  */
 package com.obvevel.commerce.ui.filter.ui.adaptor;
 
@@ -39,7 +41,9 @@
      */
     public final Object owner;
     /**
-     * Position captured when the listener is built, used at click time to index the owning list.
+     * Position captured when the listener is built. Rows can move afterwards without being bound
+     * again, so kinds 0 to 3 do not index their list with it and ask the view holder instead. Any
+     * other kind has no view holder and hands this value to its callback.
      */
     public final int position;
     /**
@@ -61,26 +65,35 @@
 
     @Override
     public void onClick(View v) {
+        // Resolved once, before any case runs, so that every lookup made for this click uses the
+        // same row.
+        int pos = currentPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list is waiting to be laid out again. There is no
+            // item the click can safely be applied to, so it is dropped.
+            return;
+        }
         switch (kind) {
             case 0: {
                 ColorFilterAdapter local = (ColorFilterAdapter) this.owner;
-                Object viewHolder1 = this.holder;
-                int pos = this.position;
-                ColorFilterAdapter.ColorViewHolder colorViewHolder = (ColorFilterAdapter.ColorViewHolder) viewHolder1;
+                ColorFilterAdapter.ColorViewHolder colorViewHolder = (ColorFilterAdapter.ColorViewHolder) this.holder;
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state. The listener gets the holder's current absolute position, while the item
-                // comes from the position fixed at bind time.
+                // state. The reported position and the item both describe the holder's current
+                // row: pos is relative to this adapter and picks the item, while the listener gets
+                // the absolute position, which also counts rows of any adapters placed before it.
                 local.listener.onItemCheckedForCheckBox(colorViewHolder.getAbsoluteAdapterPosition(), colorViewHolder.binding.optionCheckBox.isChecked(), local.items.get(pos));
                 break;
             }
             case 1: {
                 final VariantAdapter.VariantViewHolder viewHolder = (VariantAdapter.VariantViewHolder) this.owner;
                 final VariantAdapter local = (VariantAdapter) this.holder;
-                int pos = this.position;
                 CharSequence textQuantity = viewHolder.quantityEdit.getText();
                 // A null or empty quantity field does nothing: the value is not decremented and no
                 // warning is shown.
                 if (textQuantity != null && textQuantity.length() > 0 && !ch.qos.logback.core.net.ssl.f.g(textQuantity.toString(), "0")) {
+                    // pos follows the row, so this minimum and the variant id reported further
+                    // down both belong to the line item whose quantity is being edited, even if
+                    // rows above it were inserted or removed since it was bound.
                     int moq = local.lineItems.get(pos).getMoq();
                     // Non-numeric text parses to null and counts as 0, so with a minimum of 0 or
                     // more it takes the else branch.
@@ -113,9 +126,10 @@
             case 2: {
                 final VariantItemAdapter.VariantViewHolder viewHolder = (VariantItemAdapter.VariantViewHolder) this.owner;
                 final VariantItemAdapter local = (VariantItemAdapter) this.holder;
-                int pos = this.position;
                 CharSequence textQuantity = viewHolder.quantityInput.getText();
                 if (textQuantity != null && textQuantity.length() > 0 && !ch.qos.logback.core.net.ssl.f.g(textQuantity.toString(), "0")) {
+                    // The minimum, and the variant id reported further down, come from the item
+                    // at the row's current place, as in kind 1.
                     int moq = local.items.get(pos).getMoq();
                     Integer parsed = StringsKt.toIntOrNull(textQuantity.toString());
                     int q = parsed != null ? parsed : 0;
@@ -142,16 +156,16 @@
             }
             case 3: {
                 ProductSuggestAdapter adapter = (ProductSuggestAdapter) this.owner;
-                int pos = this.position;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.holder;
                 List<ProductSuggest> list = adapter.productSuggests;
-                // If the suggestion list is null or the entry at pos is null, the tap does
-                // nothing.
+                // If the suggestion list is null or the entry at the row's current place is null,
+                // the tap does nothing.
                 ProductSuggest productSuggest = list != null ? list.get(pos) : null;
                 if (productSuggest != null) {
                     int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    // Passes the holder's absolute position, which can differ from the bound pos
-                    // if rows moved after binding, and null as the third argument.
+                    // Passes the holder's absolute position and null as the third argument. The
+                    // position belongs to the same row as the suggestion, and differs from pos
+                    // only when other adapters place rows before this one.
                     adapter.listener.onItemClickChange(productSuggest, adapterPosition, null);
                 }
                 break;
@@ -160,9 +174,9 @@
                 // FilterOptionAdapter's cross on a selected filter option.
                 FilterCheckBoxValue item = (FilterCheckBoxValue) this.owner;
                 Function1 callback = (Function1) this.holder;
-                int pos = this.position;
                 // The item is deselected before the callback runs, so the callback already sees it
-                // cleared. pos is boxed to Integer for Function1.
+                // cleared. With no view holder to ask, pos is the position captured when the
+                // listener was built, and it is boxed to Integer for Function1.
                 item.setSelected(false);
                 callback.invoke(pos);
                 break;
@@ -171,8 +185,35 @@
     }
 
     /**
+     * Returns the position the click applies to. For kinds 0 to 3 that is where the view holder
+     * sits now within its own adapter, or NO_POSITION when it has no row at the moment. Any other
+     * kind gets the position captured when the listener was built.
+     */
+    private int currentPosition() {
+        RecyclerView.ViewHolder rowHolder;
+        switch (kind) {
+            case 0:
+            case 3:
+                // The adapter is the owner here, so the row is in holder.
+                rowHolder = (RecyclerView.ViewHolder) this.holder;
+                break;
+            case 1:
+            case 2:
+                // These kinds store the two the other way round.
+                rowHolder = (RecyclerView.ViewHolder) this.owner;
+                break;
+            default:
+                return this.position;
+        }
+        // The result indexes the adapter's own list, so it has to be the binding position. The
+        // absolute one would be too large when other adapters place rows before this one.
+        return rowHolder.getBindingAdapterPosition();
+    }
+
+    /**
      * Fixes kind to 3, and takes its arguments in the order (adapter, position, holder), unlike
-     * the general constructor.
+     * the general constructor. The position is only stored, since kind 3 finds its suggestion
+     * through the holder's current row.
      */
     public ClickActionListener(ProductSuggestAdapter owner, int position, RecyclerView.ViewHolder holder) {
         this.kind = 3;
